The rule that maps a customer's series to a row text color sits in a helper whose three branches each repeat the same resource lookup and text-color call, formatted three different ways. The series-to-color rule should be stated once, cleanly, so adding or changing a series color is a one-line change.

Today `getView` calls `setItemBackground(series, custName)` on every bind. That helper checks the series with `TextUtils.equals` against "2" and "1" and falls through to a default. Each of its three branches contains the full `custName.setTextColor(context.getResources().getColor(...))` chain, and only the `R.color` id differs. Each copy is also wrapped differently, so the branches look less alike than they are. The name suggests a background, but the helper sets the text color.

The only thing that varies is the resource id, so I want the decision to return just that id. A private `seriesColorRes(String series)` returns `R.color.purple`, `R.color.blue` or `R.color.red` using plain early returns. The call site in `getView` then does the single `setTextColor(context.getResources().getColor(...))`. I could instead keep the helper and store the id in a local before one call at the bottom, but that still leaves a method that takes the view only so it can do the same thing the caller could do. Returning the id keeps the mapping pure and easy to read. It also moves the one view mutation next to the comment that explains why it runs on every bind.

Behaviour must not change. The `TextUtils.equals` checks stay in the same order with the same literals. Null still falls through to red, because `TextUtils.equals` handles null and the javadoc already says so. I extend that javadoc to say the method now returns a resource id. The bind still sets the color on every call, so recycled rows keep losing the previous customer's color. Nothing outside the adapter calls the private helper, so renaming it is safe. The constructor, which `RouteMapActivity` uses, is untouched. A test should pin "2" to purple, "1" to blue, and null and something like "3" to red.

For example, a customer with series "1" takes the second branch today and gets `getColor(R.color.blue)` applied to the row TextView. Afterwards `seriesColorRes("1")` returns `R.color.blue` and the caller applies the same color. A customer with series null gets red both before and after.

@@ -75,7 +75,8 @@
 							broadcastEntity.getStreet());
 			holder.custName.setText(shouInfo);
 			// Runs on every bind so a reused row does not keep the previous customer's color.
-			setItemBackground(broadcastEntity.getSeries(), holder.custName);
+			holder.custName.setTextColor(context.getResources().getColor(
+					seriesColorRes(broadcastEntity.getSeries())));
 			return convertView;
 		}
 		return view;
@@ -87,19 +88,15 @@
 
 	/**
 	 * TextUtils.equals treats null safely, so "2" gives purple, "1" gives blue, and null or any
-	 * other value gives red.
+	 * other value gives red. Returns the color resource id for the given series.
 	 */
-	private void setItemBackground(String series, TextView custName) {
+	private int seriesColorRes(String series) {
 		if (TextUtils.equals("2", series)) {
-			custName.setTextColor(context.getResources().getColor(
-					R.color.purple));
-		} else if (TextUtils.equals("1", series)) {
-			custName.setTextColor(context.getResources()
-					.getColor(R.color.blue));
-		} else {
-			custName
-					.setTextColor(context.getResources().getColor(R.color.red));
+			return R.color.purple;
 		}
-
+		if (TextUtils.equals("1", series)) {
+			return R.color.blue;
+		}
+		return R.color.red;
 	}
 }
